The failing-repository test for ephemeral PINs stops once the failed write has left nothing behind. It never shows that the same client can set the PIN after storage recovers. Cover that recovery, because a full disk is often temporary and the user will try again.

In aFailingRepositoryFailsTheEphemeralPinWithoutKeepingIt, the repository delegates to an EnvelopeStore, but its set always throws RepositoryException.Internal("disk full"). The test ends after checking that getLockType returns null and that validatePin("2468") is false. Both are negative results. A client left unusable for ephemeral PINs by the failed write could give the same two answers, so the test cannot tell a clean failure from a broken state.

I want the failure to be something the test can end. The anonymous repository gets a diskFull property that starts as true, and its set throws only while that property is true. Otherwise it passes the envelope on to the EnvelopeStore, which now has its own name, envelopes, so that the test can inspect it. Registering a second, healthy repository would be another way to get a working write, but it would test replacing the repository instead of recovery on the one already registered. I mark diskFull as @Volatile because the library probably calls the repository from a thread other than the test's.

With the present lines, setPin("2468", PinLockType.EPHEMERAL) can only end in the StateAccess exception, however often it is called. With the new lines, the first call still fails that way, and envelopes must be empty afterwards. Once diskFull is false, the same call should return normally and leave one envelope. Then getLockType should give PinLockType.EPHEMERAL, validatePin("2468") should be true, and validatePin("1357") should be false.

The existing checks after the failure stay and run before the retry, so the test still pins down that nothing is kept. The positive lock type also gives the earlier null more weight, since the same client now has to report both. The comment saying that set always throws becomes false, so it has to change too. The retry relies on the library writing through set again instead of remembering the earlier error; that is probably so, and it is exactly what the test should establish.

@@ -177,10 +177,15 @@
 
     @Test
     fun aFailingRepositoryFailsTheEphemeralPinWithoutKeepingIt() = runBlocking {
-        // Delegates everything to a fresh EnvelopeStore except set, which always throws.
-        val store = object : EphemeralPinEnvelopeStateRepository by EnvelopeStore() {
+        val envelopes = EnvelopeStore()
+        // Delegates everything to envelopes, except that set throws for as long as diskFull is true.
+        val store = object : EphemeralPinEnvelopeStateRepository by envelopes {
+            @Volatile
+            var diskFull = true
+
             override suspend fun set(id: String, value: EphemeralPinEnvelopeState) {
-                throw RepositoryException.Internal("disk full")
+                if (diskFull) throw RepositoryException.Internal("disk full")
+                envelopes.set(id, value)
             }
         }
         client.platform().state().registerClientManagedRepositories(Repositories(ephemeralPinEnvelopeState = store))
@@ -193,6 +198,14 @@
         // After the failed write, no lock type is reported and the PIN does not validate.
         assertEquals(null, pins.getLockType())
         assertFalse(pins.validatePin("2468"))
+        assertTrue(envelopes.values.isEmpty())
+        // Once writes succeed again, the same client accepts the same PIN.
+        store.diskFull = false
+        pins.setPin("2468", PinLockType.EPHEMERAL)
+        assertEquals(1, envelopes.values.size)
+        assertEquals(PinLockType.EPHEMERAL, pins.getLockType())
+        assertTrue(pins.validatePin("2468"))
+        assertFalse(pins.validatePin("1357"))
     }
 
     @Test
